Tapping a travel note row always opens the note's detail screen, and the screen that hosts the list has no say in it. A host may want to do something else first, such as asking for a confirmation, using the tap to pick a note, or starting the detail screen in its own way. Let a host be told which note was tapped and where it sits in the list, and let it decide whether the usual opening still happens. A host that takes over should still be able to open the note later exactly as a normal tap does. Screens that ask for nothing must behave as they do today.

Today the row's click listener does one thing: it builds an Intent for TravelNoteDetailActivity, puts pojo.getId() under the "code" extra and calls context.startActivity. The decision is made inside getView, where nobody outside the adapter can reach it. The host supplies a context and a list, and after that every tap has the same result.

The platform's usual answer would be an item click listener on the list widget, but that does not help here. Each row view gets its own OnClickListener on every bind, which makes the row clickable, so the row consumes the touch and the list widget does not report an item click. A host that tries that route gets no callback and still sees the detail screen open. The hook therefore has to sit in the adapter, at the point where the tap is already handled.

I considered taking the row listener away and leaving taps to the hosts. That would be the purest arrangement, but both MyTravelsActivity and HomeFragent construct this adapter with just a context and a list, and their rows would probably go dead until each was taught to open notes. An extra constructor argument has a similar cost for something most hosts do not need. An optional listener with a setter leaves the constructor alone, and an unset field means the present behaviour.

The callback returns a boolean instead of being a plain notification. With a void callback I would have to choose between always opening the detail screen afterwards, which rules out replacing it, and never opening it, which forces every listener to rebuild the default. With a return value, true means the host has dealt with the tap and false lets the normal opening go ahead. A host that only wants to observe taps returns false, and one that uses taps for selection returns true. This is also the convention Android uses for its long-click and touch listeners, so it should read naturally.

A host that returns true in order to show a confirmation dialog needs a way to continue once the user agrees. If the Intent stayed inside the click listener, that host would have to copy the target activity and the "code" key, and the two copies could drift apart. I move those three statements into a public openDetail method, and the tap handler calls it too. Both routes then start the same activity with the same extra, and the key is written in one place within the adapter.

Take a row bound at position 3 whose note returns 57 from getId(). Under the present lines a tap starts TravelNoteDetailActivity with "code" set to 57, whatever the host would prefer. Under the new lines, with no listener, the null check fails and openDetail starts the same activity with the same 57. With a listener that returns false, the host receives that note and 3, and then the detail screen opens as before. With a listener that returns true, the host receives the same two values and nothing is started until it calls openDetail itself.

The callback gets the position as well as the note, because a host that wants to mark or replace an entry needs its index. The anonymous click listener must capture that value, so the getView parameter becomes final, which does not affect the overridden signature. The index is the one used in data.get(position), so it refers to the adapter's list and does not count header views a list might carry. It is fixed when the row is bound, and a host that alters the list without refreshing the rows could receive an old index. The note stays right in that case, since pojo is captured alongside it, and rebinding replaces the listener.

The handler reads the field when the tap arrives, not when the row is bound. A host can therefore set, replace or clear its listener while rows are on screen, and the next tap follows the new choice without a refresh. Passing null restores the default. I leave long presses alone: making rows long-clickable could alter how a surrounding list handles them, and the need here is about taps. The comments stating that a tap always opens the note have to be reworded, because that is no longer true in every case.

Tests should click a bound row and check the started Intent in three situations: no listener, a listener returning false, and a listener returning true. The first two should yield one start with the note's id under "code", and the third should yield none. The listener cases should also check the note and position received, including after a row view is reused for another position. Two more are worth having: setting a listener after binding and then clearing it, and calling openDetail directly to confirm it produces the same Intent as an ordinary tap.

@@ -1,7 +1,8 @@
 /*
  * Binds each travel note to a row with a full-width cover image, the author's avatar, a title, a
- * read count and a time. Tapping a row opens that note's detail screen. Row views are cached in a
- * holder kept in the row's tag, and the list, context and inflater come from the base adapter.
+ * read count and a time. Tapping a row opens that note's detail screen, unless the host has set a
+ * listener that handles the tap itself. Row views are cached in a holder kept in the row's tag, and
+ * the list, context and inflater come from the base adapter.
  */
 package com.mirilia.adapter;
 
@@ -27,12 +28,27 @@
  */
 public class MyTravelsAdapter extends BaseAppAdapter<TravelNotePojo>{
 
+	/**
+	 * Lets the host screen react to a tap on a note before the detail screen opens.
+	 */
+	public interface OnNoteClickListener{
+		/**
+		 * @param pojo the note that was tapped
+		 * @param position its index in the adapter's list, not counting any list headers
+		 * @return true if the tap is handled, false to open the detail screen as usual
+		 */
+		boolean onNoteClick(TravelNotePojo pojo, int position);
+	}
+
+	// null means every tap opens the detail screen
+	private OnNoteClickListener onNoteClickListener;
+
 	public MyTravelsAdapter(Context context, ArrayList<TravelNotePojo> data) {
 		super(context, data);
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHold vh = null;
 		if(convertView == null){
 			vh = new ViewHold();
@@ -67,14 +83,34 @@
 			
 			@Override
 			public void onClick(View v) {
-				// pojo is final, so each listener opens the note its row was bound with. A new
-				// listener is set on every bind and replaces the one from the row's earlier item.
-				Intent intent = new Intent(context, TravelNoteDetailActivity.class);
-				intent.putExtra("code", pojo.getId());
-				context.startActivity(intent);
+				// pojo and position are final, so each tap concerns the note its row was bound
+				// with. A new click listener is set on every bind and replaces the one from the
+				// row's earlier item.
+				if(onNoteClickListener != null && onNoteClickListener.onNoteClick(pojo, position)){
+					return;
+				}
+				openDetail(pojo);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sets the listener that is asked first when a note is tapped. It takes effect from the next
+	 * tap, also for rows already on screen. Pass null to go back to always opening the note.
+	 */
+	public void setOnNoteClickListener(OnNoteClickListener listener) {
+		this.onNoteClickListener = listener;
+	}
+
+	/**
+	 * Opens the detail screen of a note, exactly as an unhandled tap on its row does. A listener
+	 * that handled a tap can call this later, for example after a confirmation.
+	 */
+	public void openDetail(TravelNotePojo pojo) {
+		Intent intent = new Intent(context, TravelNoteDetailActivity.class);
+		intent.putExtra("code", pojo.getId());
+		context.startActivity(intent);
 	}
 
 	private class ViewHold{
